The attending doctor page lists every doctor the same way, so someone who reopens it cannot tell who is already chosen and has to remember the name and hunt for it. Let the page that opens it optionally say who was picked before, by doctor name in a String extra `pickedDocName`. That doctor should be ticked and in view at once. Without the extra, nothing changes.

Today `processDatas` reads one thing from the intent, the `ChemotherapyDocBean` list, and each row sets `doc_name_text` to the plain `getDocName()`. Tapping a row hands that bean to `onDoctorPicked`. Nothing tells the page which doctor is already in force, so every opening looks like the first one. With a long list the reader starts at the top and has to scroll for a name the opening page probably knows already.

The missing input has to come from the opener, so I add an optional String extra, exposed as the public constant `EXTRA_PICKED_DOC_NAME` so callers need not retype the key. I prefer the name to a whole bean: extras are normally read back as copies, so an identity check against the list would not be reliable, and I would end up comparing names anyway, `getDocName()` being the only property this page uses. The price is that two doctors with the same name both get the tick, and the page scrolls to the first. I accept that and say so in a comment. An index would be shorter still, but it breaks as soon as the opener sends a list in another order.

For the mark I append a tick to the row text instead of changing typeface or colour. Rows are recycled, so any style set for the picked doctor would have to be undone for all the others, and undoing it means guessing what `item_attending_list` originally sets. The text is written on every bind anyway, so a reused row cannot keep a stale tick. The bean itself is not touched, which matters because the tapped bean is what goes back: the tick must never end up in the name the receiver gets.

Take a list of Doctor A, Doctor B and Doctor C. At present the rows read exactly that, whatever else the intent carries. With `pickedDocName` set to "Doctor B", the second row reads "Doctor B ✓", the other two stay plain, and the list is asked to scroll to position 1. If the extra is absent, `isPicked` is false for every row and no scroll is requested, so the result equals today's. A name that is not in the list behaves the same way. A missing list still gives an empty adapter, and `scrollToPicked` returns at once for it.

I request the scroll after `setAdapter`, once the layout manager and the rows are both in place. It assumes adapter positions match list indexes, which is probably so for `CommonBaseAdapter` but should be checked. `SectionChemotherapyActivityTest` already builds this page from the intent that opens it, and the openers still have to start sending the extra before users see any tick. A test should pin down the tick on the matching row only, plain names without the extra, and an unmarked name in the posted bean after tapping the ticked row.

@@ -26,10 +26,14 @@
 
 /**
  * 主诊医生: the doctors the chemotherapy filter hands in (extra "ChemotherapyDocBean"); the one
- * tapped goes back to the filter as event 2405 and the page closes.
+ * tapped goes back to the filter as event 2405 and the page closes. With the optional extra
+ * {@link #EXTRA_PICKED_DOC_NAME} the doctor chosen earlier is ticked and scrolled into view.
  */
 @Route("scheduling://AttendingCheckListActivity")
 public class AttendingCheckListActivity extends BaseActivity {
+
+    /** Optional String extra: the name of the doctor chosen earlier, as getDocName() gives it. */
+    public static final String EXTRA_PICKED_DOC_NAME = "pickedDocName";
 
     private RecyclerView doctorList;
 
@@ -57,17 +61,42 @@
         // A missing extra gives null, which is replaced with an empty list below so the adapter
         // never gets null.
         List<ChemotherapyDocBean> doctors = (List<ChemotherapyDocBean>) getIntent().getSerializableExtra("ChemotherapyDocBean");
+        String pickedName = getIntent().getStringExtra(EXTRA_PICKED_DOC_NAME);
         doctorList.setLayoutManager(new LinearLayoutManager(this));
         doctorList.setAdapter(new CommonBaseAdapter<ChemotherapyDocBean>(this,
                 doctors == null ? new ArrayList<>() : doctors, R.layout.item_attending_list) {
             @Override
             public void convert(BaseViewHolder holder, ChemotherapyDocBean doctor, int position) {
-                ((TextView) holder.getView(R.id.doc_name_text)).setText(doctor.getDocName());
+                // The tick is part of the row text, which every bind rewrites, so a recycled row
+                // never keeps another doctor's tick.
+                ((TextView) holder.getView(R.id.doc_name_text)).setText(
+                        isPicked(doctor, pickedName) ? doctor.getDocName() + " ✓" : doctor.getDocName());
                 // Each row passes its own bean, so the posted result is the very object from the
                 // received list.
                 holder.itemView.setOnClickListener(v -> onDoctorPicked(doctor));
             }
         });
+        scrollToPicked(doctors, pickedName);
+    }
+
+    /**
+     * The earlier choice is known only by name, so doctors who share that name all count as picked.
+     */
+    private boolean isPicked(ChemotherapyDocBean doctor, String pickedName) {
+        return pickedName != null && pickedName.equals(doctor.getDocName());
+    }
+
+    /** Brings the first picked doctor into view; without one the list stays at the top. */
+    private void scrollToPicked(List<ChemotherapyDocBean> doctors, String pickedName) {
+        if (doctors == null) {
+            return;
+        }
+        for (int i = 0; i < doctors.size(); i++) {
+            if (isPicked(doctors.get(i), pickedName)) {
+                doctorList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
